The place list screen fails silently. If it is opened without a category, with a category it does not know (such as "BestFood" or a wrongly cased name), or when the place data cannot be read, the user gets an empty screen with no explanation. A failure to update the progress indicator also throws away pages that loaded fine. A picture too large to decode, or a list row without a post id, can crash the screen or open a broken details page. The user should see a short message saying what went wrong, and the screen should not stay empty.

Today the background task in this screen uses a caught NullPointerException as its only error path. When the "type" extra is missing, the first compareTo call throws. When the type matches none of the names in the chain, or matches "BestFood", whose branch is empty, cursorName stays null and cursorName.length throws. Both exceptions land in the same catch, which prints a stack trace and returns null. onPostExecute then reaches "if (arg == null) return;" and does nothing else. The user is left on a blank pager with no hint about what happened.

Take two inputs. With no extra at all, the present lines print a NullPointerException trace and show an empty screen. With type "BestFood", or "hotel" in lower case since the match is exact and case-sensitive, they also print a trace and show an empty screen. After the change, the first input shows a toast reading "No places are listed under" is not the message; it reads "No place category was given." and the screen closes. The second input shows "No places are listed under "BestFood"." (or "hotel") and the screen closes too. Finishing is the honest outcome because nothing on this screen could ever fill in later.

I want these cases to be explicit rather than exceptions. The missing type becomes a null check before the try. The unmatched type becomes a check on cursorName straight after the if chain. Each records a reason in a field on the task and returns null. The field is written on the worker thread and read in onPostExecute. AsyncTask already orders those two calls, so a plain field is enough.

The provider is the other source of failure. ContentResolver.query returns null when the provider cannot be reached. The present loop stores that null in the array without a check. If it is the first page, the task returns null and the screen is blank again. If it is a later page, the fragment gets a null cursor and its onCreate removes itself, which leaves a hole in the pager. I treat a null cursor as a failure of the whole load and name the page that could not be read, for example "Could not load the places for "Asian"." I choose this over dropping the page quietly, because the titles and page count come from cursorName, and a missing page would shift every later title.

The query can also throw, for a damaged database or a bad column, so the catch widens from NullPointerException to RuntimeException and sets a message that names the category. Once the type null check moves out, no NullPointerException in the try is expected anyway. Any error path after the cursor array exists must close the cursors it already opened, or they leak until onDestroy. They would only be closed there if the activity is destroyed at all. A small helper on the task does this and sets the static array to null, and onDestroy already tolerates null.

One subtlety: the array is static, so closing it must not touch a previous screen's cursors. By the time any query can throw, "cursor = new Cursor[...]" has already replaced the array with this run's array, so the helper only sees cursors this task opened. The early returns for a missing or unknown type happen before that assignment and do not call the helper.

onPostExecute has its own oddity. If setSupportProgressBarIndeterminateVisibility throws, the catch returns before any page is built. The cursors that loaded fine are then never shown and sit open. The indicator is cosmetic, so I keep printing the trace but drop the early return. The null branch then shows the recorded message as a long toast, or a generic "Could not load the places." if no reason was set, and calls finish(). Toast is the platform's standard way to surface this kind of short message, and it needs one new import next to the existing widget imports.

Inside each page, the thumbnail code calls BitmapFactory.decodeFile on whatever file the row names. A very large picture can throw OutOfMemoryError, and that would take down the whole list over one image. I catch that error around the decode only. The row then falls through to the existing no_images fallback, the same as a missing or undecodable file, and the comment on that fallback gains the new case. I leave the scaling to 50x50 as it is. I do not pass a null drawable, because I have not checked that PlaceListAdapter would accept one.

The click listener casts the row's second child to TextView and reads the post id from it. If a row layout ever differs, this is a ClassCastException or a NullPointerException inside a click. If the text is empty, PlaceDetailsActivity is started with an empty post_id and probably shows a broken page. I check that the view is a ViewGroup, that the child is a TextView, and that its text is not empty. Otherwise I show "Could not open this place." and do not start the activity. Valid rows still send the same post_id and placetype "placeDB" as before.

Nothing that callers depend on changes. The activity is still started the same way with a "type" extra, and the class name stays. For every known category with a working provider, the pages, titles, order and NUM_ITEMS behave exactly as now. The comments that described the NullPointerException path and the meaning of a null result no longer hold, so I rewrite them.

What a test should pin down: launching with no extra, with "BestFood", and with an unknown or miscased name each shows the matching message and finishes the activity. A provider that returns null for one code fails the load, names that page, and leaves no open cursors. A failure to update the progress indicator still builds all pages, for example seven for "Attraction". Clicking a row whose id text is empty does not start PlaceDetailsActivity.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -139,6 +140,22 @@
     }
     
     private class DbPlaceAsyncTask extends AsyncTask<Object, Void, Cursor> {
+		/**
+		 * Reason shown to the user when the task yields null; set on the worker thread before
+		 * doInBackground returns, and read in onPostExecute.
+		 */
+		private String errorMessage;
+
+		/**
+		 * Closes the cursors opened so far and clears the array, so a failed load leaves nothing
+		 * open for onDestroy or the pages.
+		 */
+		private void closeCursors() {
+			if (cursor == null) return;
+			for (Cursor c : cursor) if (c != null) c.close();
+			cursor = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			try {
@@ -150,10 +167,13 @@
 		
 		@Override
 		protected Cursor doInBackground(Object... params) {
+			// A missing "type" extra and a type with no sub-categories are reported to the user
+			// through errorMessage, and the task then yields null.
+			if (type == null) {
+				errorMessage = "No place category was given.";
+				return null;
+			}
 			try {
-				// A missing "type" extra makes compareTo throw a NullPointerException, and a type with
-				// no sub-categories leaves cursorName null. Both are caught below, and the task then
-				// yields null.
 				cursorName = null;
 				if(type.compareTo("Hotel") == 0){
 					// A single element left at its default 0, so Hotel runs one query with the
@@ -203,6 +223,12 @@
 															cursorName = new String[]{"Hospital"};
 														}
 				
+				// "BestFood" and any name not matched above leave cursorName null.
+				if (cursorName == null) {
+					errorMessage = "No places are listed under \"" + type + "\".";
+					return null;
+				}
+				
 				cursor = new Cursor[cursorName.length];
 				for (int i = 0; i < cursor.length; i++) {
 					// String.valueOf makes each code the single selection argument; with no sort
@@ -210,13 +236,23 @@
 					cursor[i] = getApplicationContext().getContentResolver().query(
 							TravelContract.Posts.CONTENT_PLACE_LIST, PostsOverlaysQuery.PROJECTION,
 							"type = ? " , new String[] {String.valueOf(cursorType[i])}, null);
+					// The resolver returns null when the provider cannot be reached; a page
+					// without a cursor cannot be shown, so the whole list fails.
+					if (cursor[i] == null) {
+						errorMessage = "Could not load the places for \"" + cursorName[i] + "\".";
+						closeCursors();
+						return null;
+					}
 				}
 				
 				// Each name list set above has at least one entry, so index 0 exists whenever this
 				// line is reached.
 				return cursor[0];
-			} catch (NullPointerException e) {
+			} catch (RuntimeException e) {
+				// The provider throws for a bad query or a damaged database.
 				e.printStackTrace();
+				errorMessage = "Could not load the places for \"" + type + "\".";
+				closeCursors();
 				return null;
 			}
 
@@ -227,11 +263,18 @@
 			try {
 				setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
 			} catch (NullPointerException e) {
+				// A missing progress indicator must not keep the loaded pages from showing.
 				e.printStackTrace();
+			}
+			// The task yields null when the category is missing, has no sub-categories or could
+			// not be read; the user is told why and the empty screen is closed.
+			if (arg == null) {
+				Toast.makeText(PlaceListActivity.this,
+						errorMessage != null ? errorMessage : "Could not load the places.",
+						Toast.LENGTH_LONG).show();
+				finish();
 				return;
 			}
-			// The task yields null when it found no sub-categories to list.
-			if (arg == null) return;
 			// NUM_ITEMS keeps its earlier value only for an empty array; for "Attraction" it
 			// becomes 7 and seven pages are built.
 			if(cursor.length > 0){
@@ -351,9 +394,14 @@
 			
 				File file = new File(curFilePath);
 				if (file != null && file.exists()){
-					bitmap = BitmapFactory.decodeFile(curFilePath);
+					try {
+						bitmap = BitmapFactory.decodeFile(curFilePath);
+					} catch (OutOfMemoryError e) {
+						// A picture too large to decode is shown like a missing one.
+						e.printStackTrace();
+					}
 				}
-				// Used when the file is absent or BitmapFactory could not decode it.
+				// Used when the file is absent, too large, or BitmapFactory could not decode it.
 				if(bitmap == null){
 					bitmap = BitmapFactory.decodeResource(getSherlockActivity().getResources(), R.drawable.no_images);
 				}
@@ -383,8 +431,15 @@
 
 					// Expects the clicked row's second child to be a TextView holding the post id;
 					// that text, not position or id, picks the post, which is sent with placetype
-					// "placeDB".
-					String curId = ((TextView)((ViewGroup) view).getChildAt(1)).getText().toString();
+					// "placeDB". A row that does not hold an id is reported instead of opened.
+					View idView = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(1) : null;
+					if (!(idView instanceof TextView)
+							|| ((TextView) idView).getText().length() == 0) {
+						Toast.makeText(getSherlockActivity(), "Could not open this place.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String curId = ((TextView) idView).getText().toString();
 					
 					Intent intent = new Intent(getSherlockActivity(),PlaceDetailsActivity.class);
 					intent.putExtra("post_id", curId);
